Rows in the download list can show details that do not belong to their record. A report still being generated can appear without its progress bar when the row last showed a failed one. A report with no URL yet keeps the previous record's format. A report whose URL carries no file extension shows part or all of that URL as its format. Each row should depend only on its current record: the progress bar visible whenever generation is under way, and the format blank when none can be read. Status wording must stay as it is.

The list reuses row holders, so setData is called repeatedly on the same set of views with different beans. That only works if each call writes every view that can look different between records. In two places here it does not: a branch changes a view, another branch assumes the view is still in its initial state, and the result depends on which record the row held before.

The first place is the status panel. When the status is "3", the code hides the bar with progressBar.setVisibility(View.GONE). The branch for any other unfinished status makes statusLayout visible, hides goFeedBack and calls progressBar.setIndeterminate(true), but never sets the bar's visibility. Once a holder has shown a failure, its bar stays hidden, and a later in-progress record gets the waiting text alone.

Concretely, take a holder bound to a report with status "3" and then to a report with status "1". Under the present lines the second bind gives "报告生成中，可稍后查看..." with the bar set to indeterminate but still GONE. With the new lines the same second bind gives the same text, and the bar is VISIBLE and indeterminate. A fresh holder bound straight to status "1" is probably right already, since the layout presumably starts with the bar visible, which makes the fault look random while scrolling.

The second place is the format column. For recordType 0, fileType is written only when the report URL is not empty. A report that is still generating may well have no URL, and then the column is left alone. If the holder showed "report.pdf" before, the new record displays "PDF" although nothing is known about its format. Contracts do not have this gap, because they always write either "PDF" or "Word".

The same block has a related weakness in how it reads the extension. It takes everything after the last dot anywhere in the URL. With no dot, lastIndexOf gives -1 and substring(0) returns the whole string, so "files/17" is displayed as "FILES/17". With a dot in an earlier segment it is no better: "v1.2/files/17" is displayed as "2/FILES/17". Neither is a format, and both tell the user something false about the record.

For the bar, the smallest remedy is one more setVisibility call in the in-progress branch. It would work, but it keeps the arrangement that caused the fault: two branches each listing their own subset of panel views, with nothing to show that one list is shorter. I prefer a single method, showStatusPanel, that takes the text, whether work is in progress and whether feedback is offered, and writes all the panel's views from those values. A failure and a wait then cannot disagree about which views they own.

Passing the text into that method means choosing it beforehand. The present branches repeat the same choice twice: contract wording for a nonzero recordType, project wording for report code "23", report wording otherwise. The sentences differ only in their opening noun, so recordNoun returns "合同模板", "项目" or "报告", and each caller appends its own ending. The joined strings are the same as today's, including the trailing comma that leads into the feedback link.

The memo case needs care. A failed record with a memo shows the memo and no feedback link; without one it shows the generic sentence and the link. Both remain, expressed through the last argument of showStatusPanel. I type the text parameter as CharSequence because that is what setText accepts, so the memo passes through untouched.

The status "2" branch can stay as it is. It hides the whole statusLayout, so whatever the bar, the text or the link last held is out of sight, and every route back to a visible panel now goes through the method that rewrites all of them. Adding resets there would do nothing a user could notice.

For the format I want a method that always returns something to write. reportFormat returns an empty string for an empty URL, then looks for the last slash and the last dot, and accepts the dot only if it comes after the slash. If no dot is found both positions may be -1, so the comparison has to be less-than-or-equal to catch a plain name such as "report". When the dot qualifies, the text after it is uppercased as before.

With that rule "report.pdf" still gives "PDF" and "files/report.docx" still gives "DOCX", while "files/17", "v1.2/files/17" and an empty URL all give a blank column. Blank is the honest choice here: guessing "PDF" for a report, as the contract side does when it has no Word URL, would state something the record does not say.

I deliberately leave query strings alone. A URL like "download?file=report.pdf" yields "PDF" today and still will, and stripping everything after the question mark would lose that. The cost is that "report.pdf?id=7" continues to produce "PDF?ID=7". Whether such URLs ever reach this list still has to be checked against the server, and it is a separate decision from the one here.

Nothing changes for the hosting screen. MyReportListActivity builds the holder with its parent view and itself as both activity and listener, and neither the constructor nor ReportActionListener is involved. The new methods are private. The overview comment at the top of the class should also state the rule about recycled rows plainly, because that is what a future branch has to respect.

Tests should reuse one holder rather than create a fresh one per case, since a fresh one hides the fault. Binding status "3" and then an unfinished status should leave the bar visible and indeterminate, and the reverse order should leave it hidden. Binding "report.pdf" and then an empty URL should leave fileType blank, as should "files/17" and "v1.2/files/17". Finally, the six generated sentences, for failure and waiting across the three nouns, should be compared in full, along with a memo that suppresses the feedback link.

@@ -1,7 +1,8 @@
 /*
  * Binds one report or contract record to a download-list row and forwards the row's clicks to the
- * hosting screen. The constructor caches the child views once, and setData rewrites them on every
- * bind, including recycled rows. setData runs in a fixed order. It picks report or contract labels
+ * hosting screen. The constructor caches the child views once. Rows are recycled, so each bind has
+ * to write every view whose look depends on the record; a branch that skips one lets the previous
+ * record show through. setData runs in a fixed order. It picks report or contract labels
  * by record type, works out the file format and trims the time. It then shows or hides the order
  * row and switches between the action buttons and a progress or failure panel by status. Last, it
  * rebinds every click handler so it captures the current bean.
@@ -206,16 +207,11 @@
         }
 
 
-        // A report's format is whatever follows the last dot of its URL, uppercased: "report.pdf"
-        // gives "PDF". With no dot, lastIndexOf returns -1, so substring(0) shows the whole URL
-        // uppercased. A contract shows Word when a Word URL exists and PDF otherwise.
+        // A report's format comes from the file extension in its URL. It is written even when it is
+        // blank, so a recycled row does not keep the format of the record it showed before. A
+        // contract shows Word when a Word URL exists and PDF otherwise.
         if (bean.getRecordType() == 0) {
-            if (!StringUtils.isStringEmpty(bean.getReportUrl())) {
-                String url = bean.getReportUrl();
-                int extensionsStartIndex = url.lastIndexOf(".");
-                String extension = url.substring(extensionsStartIndex + 1);
-                fileType.setText(extension.toUpperCase());
-            }
+            fileType.setText(reportFormat(bean.getReportUrl()));
         } else {
            if (TextUtils.isEmpty(bean.getWordReportUrl())){
                fileType.setText("PDF");
@@ -253,41 +249,15 @@
             // replaces the default text and hides the feedback link. Without a memo, the generic
             // text ends in a comma and leads into the feedback link; report code "23" uses project
             // wording instead of report wording.
-            operateLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            statusLayout.setVisibility(View.VISIBLE);
-            progressBar.setIndeterminate(false);
             if (!TextUtils.isEmpty(bean.getMemo())) {
-                goFeedBack.setVisibility(View.GONE);
-                stateText.setText(bean.getMemo());
+                showStatusPanel(bean.getMemo(), false, false);
             } else {
-                goFeedBack.setVisibility(View.VISIBLE);
-                if (bean.getRecordType() == 0) {
-                    if("23".equals(bean.getReportType())){
-                        stateText.setText("项目生成失败，");
-                    }else {
-                        stateText.setText("报告生成失败，");
-                    }
-                } else {
-                    stateText.setText("合同模板生成失败，");
-                }
+                showStatusPanel(recordNoun(bean) + "生成失败，", false, true);
             }
         } else {
-            // Any other status, null included, shows the panel with an indeterminate progress bar
-            // and in-progress text, again using project wording for report code "23".
-            operateLayout.setVisibility(View.GONE);
-            statusLayout.setVisibility(View.VISIBLE);
-            goFeedBack.setVisibility(View.GONE);
-            progressBar.setIndeterminate(true);
-            if (bean.getRecordType() == 0) {
-                if("23".equals(bean.getReportType())){
-                    stateText.setText("项目生成中，可稍后查看...");
-                }else {
-                    stateText.setText("报告生成中，可稍后查看...");
-                }
-            } else {
-                stateText.setText("合同模板生成中，可稍后查看...");
-            }
+            // Any other status, null included, shows the panel with a visible, indeterminate
+            // progress bar and in-progress text, again using project wording for report code "23".
+            showStatusPanel(recordNoun(bean) + "生成中，可稍后查看...", true, false);
         }
 
 
@@ -335,4 +305,53 @@
         });
 
     }
+
+    /**
+     * Replaces the action buttons with the status panel. Every view of the panel is written on
+     * each call, because a recycled row may still carry the state of a failed or unfinished record.
+     *
+     * @param text          the message shown in the panel
+     * @param inProgress    true to show the running progress bar, false to hide it
+     * @param offerFeedback true to show the feedback link after the message
+     */
+    private void showStatusPanel(CharSequence text, boolean inProgress, boolean offerFeedback) {
+        operateLayout.setVisibility(View.GONE);
+        statusLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        progressBar.setIndeterminate(inProgress);
+        goFeedBack.setVisibility(offerFeedback ? View.VISIBLE : View.GONE);
+        stateText.setText(text);
+    }
+
+    /**
+     * Returns the noun that opens the generated status messages: contract template for contracts,
+     * project for report code "23" and report for every other report.
+     */
+    private static String recordNoun(CreditReportBean bean) {
+        if (bean.getRecordType() != 0) {
+            return "合同模板";
+        }
+        if ("23".equals(bean.getReportType())) {
+            return "项目";
+        }
+        return "报告";
+    }
+
+    /**
+     * Returns the uppercased file extension of a report URL, so "report.pdf" gives "PDF". Only a
+     * dot after the last slash counts. The result is empty when the URL is empty or has no such
+     * dot, since the format is then unknown.
+     */
+    private static String reportFormat(String url) {
+        if (StringUtils.isStringEmpty(url)) {
+            return "";
+        }
+        int slashIndex = url.lastIndexOf("/");
+        int dotIndex = url.lastIndexOf(".");
+        // Both are -1 for a bare name without a dot, which has no extension either.
+        if (dotIndex <= slashIndex) {
+            return "";
+        }
+        return url.substring(dotIndex + 1).toUpperCase();
+    }
 }
